Every mode button on the centre control sends its command the moment it is pressed, and the confirm step does nothing. Someone stepping from cooling past heating to air supply makes the unit act on each mode along the way. We want a way to set up this control so that a press only picks a mode and confirming sends the last one picked, once. Confirming with nothing picked should send nothing, and so should confirming a second time. Code that sets the control up as it does today must keep sending immediately.

Each of the six actions, decrease, setMedium, setHigh, setMediumHigh, setLow and increase, calls straight into GlobalData.soLib.airConHandle before it returns. The first four choose between airConMode and freshMode by devType, while setLow and increase always use freshMode. The method that receives the confirm, apply, has an empty body, and its comment says why: there is nothing left to send by then.

That is fine when one press means one decision. It is awkward when the mode is reached by trying several buttons, because every intermediate choice becomes a real command to real equipment. Passing through heating on the way to air supply is not harmless in the way that moving a highlight on a screen is. The interface already has a confirm step with the device list and home it needs, so the natural place for a single deliberate send exists and is simply unused.

The behaviour has to be opt-in. ControlHub builds this object with a device and a device type only, and I know of nothing there that promises a confirm will follow. If I made every action wait for apply, that construction could leave the buttons with no effect at all. So the two-argument constructor stays and delegates to a new one with the option off, and only code that asks for sendOnConfirm gets the waiting behaviour.

For the held choice I keep two fields, one of type AirConModeType and one of type FreshModeType, with at most one of them set. A single field would need a common type or a separate marker to say which kind of command it is. Deriving the kind from devType at confirm time would be wrong, because STRONG and SAVING go through freshMode even when devType is 0. With two typed fields, the one that is not null says which call to make.

I also consider storing a ready-made Runnable in each action. It would be shorter, but it would capture the device list and home passed at the time of the press, and apply gets its own copies of both. Using what apply receives is the more honest reading of a confirm: the mode comes from the last press, the targets come from the moment of confirming. The device id still comes from the device field in either case.

Putting the send-or-hold decision inside every action would mean six copies of the same condition, and forgetting to clear the other pending field in just one of them would produce a subtle fault. Two small helpers, chooseAirConMode and chooseFreshMode, own that decision instead. Each action keeps its devType branch if it has one, its log text and its return value of 0, and merely hands the mode to the helper. With the option off, the helper makes the same native call with the same arguments as now.

Take devType 0 with decrease, setMedium, setHigh and then apply. At present that sends COOLING, HEATING and AIR_SUPPLY through airConMode, and apply adds nothing. Built with the option on, the three presses send nothing, pendingAirConMode ends up as AIR_SUPPLY, and apply makes exactly one airConMode call with it. Built with two arguments, the sequence still gives the three immediate calls, and apply finds both pending fields null.

The mixed case deserves more care. With devType 0, setMedium followed by setLow sends HEATING through airConMode and then STRONG through freshMode today, so both commands go out. With the option on, setLow replaces the held HEATING, and apply sends only STRONG. That follows from the rule that the last pick wins. Sending one of each kind would be possible, but then pressing a button could no longer be relied on to replace the earlier pick, which is the whole point.

After sending, apply clears both fields. Without that, a second confirm would repeat a command for a choice the user has already settled, possibly after the unit has been changed by other means. A confirm with no earlier press finds both fields null and makes no call. The clearing comes after the native call, so if that call throws, the choice is still held and another confirm can try it again.

One limit I accept is that there is no cancel. A choice that is picked and then abandoned stays held for as long as the object lives, until it is replaced or confirmed. A screen that reuses one object across visits should probably build a fresh one when it opens. I prefer not to add a reset method that no caller needs yet, and whichever screen turns the option on first will have to be checked for this, along with whether its confirm button really reaches apply.

Some comments would become false and need to follow the code. The note at the top says no state is kept beyond the two constructor fields, which no longer holds. The comment on apply calls it empty. The description of the six actions says which modes they send, and choosing is the accurate word once sending may come later. The log lines need no change, since they are written at the time of the press, which is still when the mode is picked.

A test needs a recording stand-in for the handle behind GlobalData.soLib. It should pin the two-argument constructor to one call per press and none from apply. With the option on, it should check that presses make no call, that apply sends only the last pick with the list and home given to apply, and that a second apply is silent. Covering both orders of setMedium and setLow at devType 0 matters most, because that is where a field left uncleared would show.

@@ -4,8 +4,8 @@
  * value selects fresh-air modes via freshMode. The exceptions are setLow and increase, which
  * always send a fresh-air mode. Each action has an info getter with the same mode:
  * decrease/lowSpeedInfo, setMedium/mediumSpeedInfo, setHigh/highSpeedInfo, setMediumHigh/modeInfo,
- * setLow/noInfo and increase/increasedTempInfo. No state is kept between calls beyond the two
- * fields set in the constructor.
+ * setLow/noInfo and increase/increasedTempInfo. Commands go out at once unless the object is built
+ * with sendOnConfirm; then the last chosen mode is kept between calls until apply sends it.
  */
 package com.sylarex.newthinker.slave.aircontrol;
 
@@ -34,15 +34,34 @@
      * call.
      */
     private DeviceInfo device;
+    /**
+     * False sends each chosen mode at once; true holds the last one back until apply.
+     */
+    private boolean sendOnConfirm;
+    /**
+     * The mode waiting for apply. At most one of the two is set, and both stay null while
+     * sendOnConfirm is false.
+     */
+    private AirConModeType pendingAirConMode;
+    private FreshModeType pendingFreshMode;
 
     public CenterModeRealCtrl(DeviceInfo device, byte devType) {
+        this(device, devType, false);
+    }
+
+    /**
+     * With sendOnConfirm true the actions only pick a mode, and the caller must call apply to
+     * send it.
+     */
+    public CenterModeRealCtrl(DeviceInfo device, byte devType, boolean sendOnConfirm) {
         this.devType = devType;
         this.device = device;
+        this.sendOnConfirm = sendOnConfirm;
     }
 
     /**
      * The methods decrease, setMedium, setHigh, setMediumHigh, setLow and increase are the names
-     * that AirControlPanel's icons 1 to 6 reach on BaseCtrl. In that order they send AUTO,
+     * that AirControlPanel's icons 1 to 6 reach on BaseCtrl. In that order they choose AUTO,
      * EXCHANGE, EXHAUST, SMART, STRONG and SAVING for fresh air, and COOLING, HEATING, AIR_SUPPLY
      * and DRYING for the first four when devType is 0.
      */
@@ -52,9 +71,9 @@
         // Every action here returns 0, the value that BaseCtrl.decrease and increase treat as no
         // new temperature to show.
         if (devType == 0) {
-            GlobalData.soLib.airConHandle.airConMode(homeInfo.mHomeId, device.mDeviceId, deviceList, AirConModeType.COOLING);
-        } else {
-            GlobalData.soLib.airConHandle.freshMode(homeInfo.mHomeId, device.mDeviceId, deviceList, FreshModeType.AUTO);
+            chooseAirConMode(deviceList, homeInfo, AirConModeType.COOLING);
+        } else {
+            chooseFreshMode(deviceList, homeInfo, FreshModeType.AUTO);
         }
         return 0;
     }
@@ -63,9 +82,9 @@
     public int setMediumHigh(ArrayList<DeviceInfo> deviceList, HomeInfo homeInfo) {
         Log.e("CenterModeRealCtrl", " devType:" + devType + "ModeType.DRYING");
         if (devType == 0) {
-            GlobalData.soLib.airConHandle.airConMode(homeInfo.mHomeId, device.mDeviceId, deviceList, AirConModeType.DRYING);
-        } else {
-            GlobalData.soLib.airConHandle.freshMode(homeInfo.mHomeId, device.mDeviceId, deviceList, FreshModeType.SMART);
+            chooseAirConMode(deviceList, homeInfo, AirConModeType.DRYING);
+        } else {
+            chooseFreshMode(deviceList, homeInfo, FreshModeType.SMART);
         }
         return 0;
     }
@@ -100,9 +119,9 @@
     public int setHigh(ArrayList<DeviceInfo> deviceList, HomeInfo homeInfo) {
         Log.e("CenterModeRealCtrl", " devType:" + devType + "ModeType.AIR_SUPPLY");
         if (devType == 0) {
-            GlobalData.soLib.airConHandle.airConMode(homeInfo.mHomeId, device.mDeviceId, deviceList, AirConModeType.AIR_SUPPLY);
-        } else {
-            GlobalData.soLib.airConHandle.freshMode(homeInfo.mHomeId, device.mDeviceId, deviceList, FreshModeType.EXHAUST);
+            chooseAirConMode(deviceList, homeInfo, AirConModeType.AIR_SUPPLY);
+        } else {
+            chooseFreshMode(deviceList, homeInfo, FreshModeType.EXHAUST);
         }
         return 0;
     }
@@ -120,7 +139,7 @@
     public int increase(ArrayList<DeviceInfo> deviceList, HomeInfo homeInfo) {
         // There is no devType branch here: SAVING goes through freshMode even when devType is 0.
         Log.e("CenterModeRealCtrl", " devType:" + devType + "ModeType.SAVING");
-        GlobalData.soLib.airConHandle.freshMode(homeInfo.mHomeId, device.mDeviceId, deviceList, FreshModeType.SAVING);
+        chooseFreshMode(deviceList, homeInfo, FreshModeType.SAVING);
         return 0;
     }
 
@@ -138,9 +157,9 @@
     public int setMedium(ArrayList<DeviceInfo> deviceList, HomeInfo homeInfo) {
         Log.e("CenterModeRealCtrl", " devType:" + devType + "ModeType.HEATING");
         if (devType == 0) {
-            GlobalData.soLib.airConHandle.airConMode(homeInfo.mHomeId, device.mDeviceId, deviceList, AirConModeType.HEATING);
-        } else {
-            GlobalData.soLib.airConHandle.freshMode(homeInfo.mHomeId, device.mDeviceId, deviceList, FreshModeType.EXCHANGE);
+            chooseAirConMode(deviceList, homeInfo, AirConModeType.HEATING);
+        } else {
+            chooseFreshMode(deviceList, homeInfo, FreshModeType.EXCHANGE);
         }
         return 0;
     }
@@ -159,7 +178,7 @@
     public int setLow(ArrayList<DeviceInfo> deviceList, HomeInfo homeInfo) {
         // Like increase, this sends a fresh-air mode (STRONG) whatever devType is.
         Log.e("CenterModeRealCtrl", " devType:" + devType + "ModeType.STRONG");
-        GlobalData.soLib.airConHandle.freshMode(homeInfo.mHomeId, device.mDeviceId, deviceList, FreshModeType.STRONG);
+        chooseFreshMode(deviceList, homeInfo, FreshModeType.STRONG);
         return 0;
     }
 
@@ -172,11 +191,36 @@
 
 
     /**
-     * Empty: every action above sends its command as soon as it is called, so there is nothing
-     * left to send on confirm.
+     * Sends the mode held back by sendOnConfirm and forgets it, so a second confirm sends nothing.
+     * Without sendOnConfirm no mode is ever held back and this does nothing.
      */
     @Override
     public void apply(ArrayList<DeviceInfo> deviceList, HomeInfo homeInfo) {
-
+        if (pendingAirConMode != null) {
+            GlobalData.soLib.airConHandle.airConMode(homeInfo.mHomeId, device.mDeviceId, deviceList, pendingAirConMode);
+        } else if (pendingFreshMode != null) {
+            GlobalData.soLib.airConHandle.freshMode(homeInfo.mHomeId, device.mDeviceId, deviceList, pendingFreshMode);
+        }
+        pendingAirConMode = null;
+        pendingFreshMode = null;
+    }
+
+    private void chooseAirConMode(ArrayList<DeviceInfo> deviceList, HomeInfo homeInfo, AirConModeType mode) {
+        if (sendOnConfirm) {
+            // The last choice wins, even over a fresh-air mode.
+            pendingAirConMode = mode;
+            pendingFreshMode = null;
+        } else {
+            GlobalData.soLib.airConHandle.airConMode(homeInfo.mHomeId, device.mDeviceId, deviceList, mode);
+        }
+    }
+
+    private void chooseFreshMode(ArrayList<DeviceInfo> deviceList, HomeInfo homeInfo, FreshModeType mode) {
+        if (sendOnConfirm) {
+            pendingFreshMode = mode;
+            pendingAirConMode = null;
+        } else {
+            GlobalData.soLib.airConHandle.freshMode(homeInfo.mHomeId, device.mDeviceId, deviceList, mode);
+        }
     }
 }
